The repository tests barely touch bad replies. userRegister is checked against one good reply and one 404 that carries a JSON message. Nothing says what happens when a 200 reply is empty, cut short or not the expected JSON, when an error status has no body, or when the server is unreachable. matchCustomer is never given a successful reply that merely contains the word true, or one with no body. A wrong answer or a thrown exception in any of these cases would go unnoticed. Please cover them, keeping every existing check as strict as it is.

The userRegister test queues two replies, a complete JSON object and a 404 whose body is a small JSON message. It expects a Success for the first and, for the second, an Error whose message contains the status code. Both replies are well formed. A server or something in front of it can also answer 200 with nothing in the body, with JSON that stops halfway, or with an HTML page. In those cases the status says everything is fine and only reading the body shows otherwise. None of that is exercised for userRegister, so an implementation that throws out of the flow there passes today.

The matchCustomer side has a subtler gap. Its replies are " TRUE\n", "false" and a 500 with the body "true". The comment says the body is expected to be trimmed and compared without case, but the inputs do not pin down the comparison. An implementation that checks the status and then asks whether the body contains "true", ignoring case, gives true, false and false for those three, which is exactly what the test wants. The same implementation gives true for "untrue" or for an HTML page with the word in it, and nothing here objects.

So I add inputs that separate an exact comparison from a loose one. The body "untrue" catches a contains or endsWith check, "true false" catches a startsWith check, and "<html>true</html>" stands for a page that happens to include the word. An empty string covers a reply with nothing to compare. With the present replies a contains check survives; with "untrue" in the queue it emits listOf(true) where listOf(false) is expected, and the test fails. A correct trimmed comparison gives false for all four.

A 204 is worth its own reply because it differs from an empty 200. With a typical Retrofit response a 204 leaves the body null instead of empty, so code that dereferences it without care fails in a different way. The expected answer is still a single false. I queue the near misses and the 204 ahead of the "false" reply and assert them right after the path check. The two unlabelled false assertions that follow then still line up with "false" and the 500, and their meaning does not shift.

For userRegister I want each failing call to meet the same two conditions: exactly one emission, and that emission is an Error. Today this is spelled out inline for the 404, with the type test and the message test joined in one assertion. Repeating that for every case would be noisy, so I move the collecting and the type check into a small helper that returns the message. The 404 check then asks the returned message for "404", so it is no weaker than before. When the type is wrong, the failure text now names the result that came back, where it used to show only the message.

The helper takes the Repository as a parameter instead of building one itself. The unreachable case needs that: repository() calls server.url, which belongs before the shutdown, so the instance has to exist first. The helper is a suspend function because it collects a flow, and it can be called directly inside runBlocking and inside repeat, which is inline.

I also queue a 500 with no body behind the 404. The 404 has a message in its body, so it does not show whether the status still gets reported when there is nothing else to report. Requiring "500" in the message settles that. For the unreadable 200 replies and the unreachable server I deliberately ask for nothing about the wording, since that text probably comes from the JSON parser or the network layer and may vary between library versions.

One trap is a test that passes for the wrong reason. If a call failed before reaching the server, it would still yield an Error and look like a correct reaction to a bad body. Comparing server.requestCount with the number of unreadable replies rules that out, and doing it after the shutdown also confirms that the last call never arrived. Ending on that assertion has a second use: the function is an expression body over runBlocking, and finishing with the helper would make it return a String, which JUnit does not accept for a test method.

What I cannot settle from here is whether Repository already meets all of this. It probably turns any exception from userRegister into an Error, but that has to be checked by running the tests. If one of the new cases fails, it points at a real defect in the repository code and the expectation should stay.

@@ -39,12 +39,24 @@
      */
     private fun repository() = Repository(RemoteDataSource(ApiService.create(server.url("/").toString())))
 
+    /**
+     * Makes one userRegister call, checks that its only emission is an Error and returns the
+     * message of that Error.
+     */
+    private suspend fun registerError(repository: Repository): String? {
+        val result = repository.userRegister(request).toList().single()
+        assertTrue("Expected an Error but got $result", result is NetworkResult.Error)
+        return result.message
+    }
+
     @Test
     fun userRegisterEmitsOneSuccessOrOneError() = runBlocking {
         // The first queued reply answers the first call and the 404 answers the second.
         server.enqueue(MockResponse().setBody(
             """{"id":"7","dealerName":"City Mobiles","dealerPhone":"9800000002","nfplFlag":"N","ranNum":"4821"}"""))
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"Unknown dealer code"}"""))
+        // The 500 answers the third call. It has no body, so the status is all there is to report.
+        server.enqueue(MockResponse().setResponseCode(500))
 
         val success = repository().userRegister(request).toList().single()
         assertEquals(RegisterUserResponse("7", "City Mobiles", "9800000002", "N", "4821"),
@@ -55,10 +67,33 @@
         assertEquals("/userRegister", sent.path)
         assertTrue(sent.body.readUtf8().contains("\"dealerCode\":\"D01\""))
 
-        val error = repository().userRegister(request).toList().single()
         // The Error message has to carry the HTTP status code. This test accepts any wording
         // around the code.
-        assertTrue(error.message, error is NetworkResult.Error && error.message!!.contains("404"))
+        val notFound = registerError(repository())
+        assertTrue(notFound, notFound!!.contains("404"))
+        val serverError = registerError(repository())
+        assertTrue(serverError, serverError!!.contains("500"))
+    }
+
+    @Test
+    fun userRegisterEmitsOneErrorWhenNoUsableReplyArrives() = runBlocking {
+        // All of these arrive with status 200, so only reading the body can reveal the problem:
+        // nothing at all, JSON that is cut short, JSON of the wrong shape and no JSON.
+        val unreadable = listOf(
+            "",
+            """{"id":"7","dealerName":""",
+            """["7"]""",
+            "<html>Sign in</html>")
+        unreadable.forEach { server.enqueue(MockResponse().setBody(it)) }
+        repeat(unreadable.size) { registerError(repository()) }
+
+        // The repository is built first, because it needs the URL of a running server.
+        val repository = repository()
+        server.shutdown()
+        registerError(repository)
+
+        // Every unreadable reply was really fetched, and the last call never got through.
+        assertEquals(unreadable.size, server.requestCount)
     }
 
     @Test
@@ -66,12 +101,22 @@
         // " TRUE\n" has to count as true, so the body is expected to be trimmed and compared
         // without case.
         server.enqueue(MockResponse().setBody(" TRUE\n"))
+        // A body that is empty or merely contains "true" does not count as true.
+        val nearMisses = listOf("", "untrue", "true false", "<html>true</html>")
+        nearMisses.forEach { server.enqueue(MockResponse().setBody(it)) }
+        // A 204 is successful but comes with no body to compare.
+        server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setBody("false"))
         // A 500 with the body "true" has to give false, so the status is checked before the body.
         server.enqueue(MockResponse().setResponseCode(500).setBody("true"))
 
         assertEquals(listOf(true), repository().matchCustomer(request).toList())
         assertEquals("/matchCustomer", server.takeRequest().path)
+        for (body in nearMisses) {
+            assertEquals("Body <$body>", listOf(false), repository().matchCustomer(request).toList())
+        }
+        assertEquals("204 without a body", listOf(false), repository().matchCustomer(request).toList())
+        // The last two replies, "false" and the 500, are answered in that order.
         assertEquals(listOf(false), repository().matchCustomer(request).toList())
         assertEquals(listOf(false), repository().matchCustomer(request).toList())
 
